The macro response defines five status values, but the tag of the status field has the same name as the interface that holds them. An expression such as MASFMacroResponse.STATUS.OK therefore does not compile, and callers are pushed towards an import trick or bare numbers. Callers should be able to name every status value in ordinary qualified form. They should also be able to ask whether a received status reports at least partial success, and whether it is one this class defines at all. Existing names, tags, values and the wire schema must stay as they are.

MASFMacroResponse holds two members called STATUS: a nested interface with the values OK to UNHANDLED_ERROR, numbered 0 to 4, and an int constant equal to 3, which is the tag of the status field. Java allows this because types and fields live in separate namespaces. The trouble starts when someone uses the name in an expression.

When Java resolves MASFMacroResponse.STATUS.OK, it has to decide what the middle part means, and it prefers a field to a type of the same name. STATUS therefore becomes the int 3, and asking an int for a member called OK is a compile error. The comment in the static block already notes this rule, because the schema registration relies on it to get the tag. It helps there and hurts everyone who wants the values.

There are ways around it today. A single-type import of the nested interface makes STATUS.OK work, and a class can also implement the interface. Neither is obvious, and the first leaves a bare STATUS in the calling code that reads like the tag. The likelier outcome is that somebody writes 0 or 1 by hand, and then the constants serve nobody.

The clean fix would be to rename one of the two members, but both are public and other code may depend on either. The tag is used in this class's own registration, and the interface may be imported elsewhere, which would have to be checked before any rename. I prefer to add a second route and leave both old names alone.

That route is a sibling interface, MASFMacroResponseStatus, which extends MASFMacroResponse.STATUS. In an extends clause the grammar only accepts a type, so the name resolves to the interface there and the int constant does not get in the way. The new interface declares nothing itself and inherits all five constants. I like this better than copying the values, since two lists of numbers can drift apart. The inherited fields are still compile-time constants, so they also work as case labels.

Being able to name the values does not settle how to read them. The names split into two groups: OK and PARTIAL_SUCCESS report success in full or in part, while the other three are errors. A caller that compares only with OK throws away a partly successful response, which is an easy mistake to make. I add isAtLeastPartialSuccess so that this decision is made once, next to the values. Its comment says that a partial success still requires a look at each response's own code, because the overall status cannot say which requests failed.

The second question is whether the value is known. A status arrives as a plain int from the other side, so nothing in the type stops it from being a number this class has never defined. isKnownStatus answers that with a switch over the named constants. A range check from OK to UNHANDLED_ERROR would be shorter, but it would silently accept a gap if the numbering ever stopped being contiguous. Neither method throws on an odd value; an unknown status is simply not a success and not known, and the caller chooses what to do with it.

Take the value 1. At present, a caller who writes a comparison with MASFMacroResponse.STATUS.PARTIAL_SUCCESS gets a compile error, whereas the same comparison with MASFMacroResponseStatus.PARTIAL_SUCCESS compiles and is true. Both methods return true for it. For the value 5, which no constant has, both return false, and for 3, which is DISPATCH_ERROR, the success check is false and the known check is true. The 3 deserves care because it is also the tag number: passing the tag by mistake looks like a dispatch error, so the parameter comments say that the value is meant, not the tag.

Nothing on the wire moves. The registration with code 286 and tag MASFMacroResponse.STATUS stays as it stands, and so do the values. I know that Locserver nests MASFCLIENT_INFO_PROTO in a schema of its own, and it is unaffected since no schema object is touched. The comments do need attention: the one on the nested interface should say why its values cannot be reached by the qualified name and where to go instead, and it should remind whoever adds a value to sort it in the two methods.

A test should refer to all five constants through MASFMacroResponseStatus, so that merely compiling it proves they are reachable, and should check that they are 0 to 4. It should then run both methods over 0 to 4 and over the neighbours -1 and 5. Success must hold for 0 and 1 only, and known must hold for exactly 0 to 4. One more assertion that MASFMacroResponse.STATUS is still 3 guards the tag against a well-meant tidy-up of the clash.

@@ -6,6 +6,9 @@
  * message. The schemas nest: the macro request wraps client info and subrequests, the macro
  * response wraps responses that carry MIME body parts and name/value headers, and the pass-through
  * schema wraps client info and timing.
+ *
+ * The status values of the macro response are named through MASFMacroResponseStatus. The static
+ * methods at the end of the class sort those values for callers.
  */
 package com.google.wireless.masf.services.j2me;
 
@@ -150,18 +153,35 @@
   public static interface MASFMacroResponse {
     /**
      * These are int status values, not tags. They sit beside the STATUS tag constant below, which
-     * shares their name.
+     * shares their name. In an expression that constant wins, so MASFMacroResponse.STATUS.OK does
+     * not compile. Use MASFMacroResponseStatus.OK and its siblings instead.
+     *
+     * A value added here must also be sorted in isKnownStatus and isAtLeastPartialSuccess.
      */
     public static interface STATUS {
+      // Success, in full or in part.
       public static final int OK = 0;
       public static final int PARTIAL_SUCCESS = 1;
+      // Errors.
       public static final int MASF_PROTOCOL_ERROR = 2;
       public static final int DISPATCH_ERROR = 3;
       public static final int UNHANDLED_ERROR = 4;
     }
     public static final int PROTOCOL_VERSION = 1;
     public static final int CLIENT_REQUEST = 2;
+    /**
+     * This is the tag of the status field. The values that the field can hold are in
+     * MASFMacroResponseStatus.
+     */
     public static final int STATUS = 3;
+  }
+
+  /**
+   * Gives the status values of a macro response a name that can be used in any expression, for
+   * example MASFMacroResponseStatus.OK. It inherits every value from MASFMacroResponse.STATUS and
+   * declares none itself, so there is only one list of numbers to maintain.
+   */
+  public static interface MASFMacroResponseStatus extends MASFMacroResponse.STATUS {
   }
 
   static {
@@ -232,7 +252,8 @@
 
     // In this expression, MASFMacroResponse.STATUS resolves to the int field (tag 3), not the
     // nested STATUS interface. Java lets a variable obscure a type of the same name. The field is
-    // registered with code 286.
+    // registered with code 286. Code that needs the status values goes through
+    // MASFMacroResponseStatus, a name that no field shares.
     MASFMACRO_RESPONSE
     .addElement(277, MASFMacroResponse.PROTOCOL_VERSION, null)
     .addElement(1051, MASFMacroResponse.CLIENT_REQUEST, MASFRESPONSE_PROTO)
@@ -248,4 +269,36 @@
     ;
 
   }
+
+  /**
+   * Tells whether a macro response status reports success for at least part of the request. After
+   * PARTIAL_SUCCESS the caller still has to check the response code of each single response.
+   *
+   * @param status the value of the status field, not its tag
+   * @return true for OK and PARTIAL_SUCCESS, false for errors and for unknown values
+   */
+  public static boolean isAtLeastPartialSuccess(int status) {
+    return status == MASFMacroResponseStatus.OK
+        || status == MASFMacroResponseStatus.PARTIAL_SUCCESS;
+  }
+
+  /**
+   * Tells whether a macro response status is one of the values in MASFMacroResponseStatus. The
+   * other side may send a value that this class does not define.
+   *
+   * @param status the value of the status field, not its tag
+   * @return true if the value is defined here, false otherwise
+   */
+  public static boolean isKnownStatus(int status) {
+    switch (status) {
+      case MASFMacroResponseStatus.OK:
+      case MASFMacroResponseStatus.PARTIAL_SUCCESS:
+      case MASFMacroResponseStatus.MASF_PROTOCOL_ERROR:
+      case MASFMacroResponseStatus.DISPATCH_ERROR:
+      case MASFMacroResponseStatus.UNHANDLED_ERROR:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
